Content cards do not always get the right text heights when rows are recycled. If a row last showed a card with a positive subtitleHeight and then binds one whose subtitleHeight is zero or negative, the subtitle keeps the previous card's height, so the row's look depends on scroll order. A card with a zero titleHeight has its title's layout height forced to zero. In these cases the subtitle and title should take the heights the layout file gives them. Cards with positive heights, negative title heights and the full-height stretch of horizontal cards should behave as they do now.

In bind, the subtitle height is written only when data.subtitleHeight is greater than zero. Otherwise the current layout params are assigned back unchanged. That is harmless for a freshly inflated row, because the current height is still the one from the layout. A RecyclerView holder is bound many times, though, so on later binds the current height may be whatever an earlier card wrote. The cause is that the code treats the view's present state as if it were the default.

The title has the opposite problem. Its height is written on every bind, so it never goes stale, but a zero titleHeight is written as a literal zero. In Android layout params, zero is an explicit size, and in a ConstraintLayout it means that the constraints decide the size. Neither meaning is "use the height from the layout file", which is the sensible reading of a card that carries no title height.

Take a holder that first binds a card with subtitleHeight 96 and then one with subtitleHeight 0. Today the first bind sets txtSubtitle to 96 and the second leaves it at 96, so the second card reserves space that belongs to the first. If the layout declares WRAP_CONTENT, the new code sets 96 on the first bind and WRAP_CONTENT on the second. With titleHeight 0 and the same kind of layout value, the title gets 0 today and will get WRAP_CONTENT.

The class already contains the right pattern. defaultCardHeight is read from the inflated layout at construction, and the horizontal branch returns to it when a recycled holder binds a card with a subtitle. I will read the subtitle and title heights in the same way, beside that property. Property initialisers run before any bind, so the values cannot yet have been altered by a card. Hard-coding WRAP_CONTENT would be shorter, but it would duplicate a decision that belongs to the layout file and would be wrong if the layout declares something else.

The two fallback conditions should differ slightly. For the subtitle, the existing test is greater than zero, so zero and negative values both mean that there is no usable height, and both will now select the inflated height. For the title, a negative value is passed through today, and WRAP_CONTENT and MATCH_PARENT are themselves negative constants. A card could therefore rightly carry one of them, so only zero will fall back for the title. If the layout itself declares a zero title height, the result remains zero, which is correct.

The stretch of horizontal cards must keep its meaning. It compares data.subtitleHeight with zero, not the height that ends up on the view, and I will leave that comparison on the card's own value. A subtitleHeight of 0 still gives MATCH_PARENT, while 96 or a negative value still gives defaultCardHeight. If I compared the resolved height instead, a WRAP_CONTENT fallback would never equal zero and the stretch would silently stop.

All three views then need the same sequence: read the params, set the height, and assign the params back. The assignment matters because changing the field alone does not request a layout. I will put the sequence in one small private function that takes a View, which needs an import of android.view.View. The constructor and bind keep their signatures, so ItemContentCardHolder, which passes its binding and isHorizontal to this class, is unaffected. The file's opening comment says that the heights come from the card, so it has to mention the fallback as well.

A test should bind one holder twice, with subtitleHeight 96 and then 0, and check that txtSubtitle has the height it had right after inflation. It should repeat this with a negative second value and with isHorizontal both true and false. For the title, it should cover a positive value, zero and WRAP_CONTENT. A horizontal case should also confirm that the card container alternates between MATCH_PARENT and its inflated height as subtitleHeight alternates between 0 and 96.

@@ -2,10 +2,12 @@
  * Shows one ContentCard in a RecyclerView row through data binding, as either a fixed-width
  * horizontal card or a top-spaced vertical card, chosen once at construction. Each bind sets the
  * item, a click handler that resolves the card's link and passes it to the page listener, and
- * title and subtitle heights taken from the card.
+ * title and subtitle heights taken from the card, or from the inflated layout when the card has
+ * none.
  */
 package dk.telvetro.bilkatogo.model.uimodel
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,13 @@
      * the init block changes only the width or the top margin.
      */
     private val defaultCardHeight = binding.clContentCard.layoutParams.height
+
+    /**
+     * Text heights from the inflated layout, read before any card is bound. They are restored when
+     * a card has no height of its own, so a recycled holder does not show the previous card's.
+     */
+    private val defaultSubtitleHeight = binding.txtSubtitle.layoutParams.height
+    private val defaultTitleHeight = binding.txtTitle.layoutParams.height
 
     init {
         if (isHorizontal) {
@@ -73,24 +82,31 @@
         }
 
         // Resize subtitle height to fit largest subtitle
-        val subtitleLayoutParams = binding.txtSubtitle.layoutParams
-        // A zero or negative subtitleHeight leaves the view's current height as it is.
-        if (data.subtitleHeight > 0) { subtitleLayoutParams.height = data.subtitleHeight }
-        binding.txtSubtitle.layoutParams = subtitleLayoutParams
+        // A zero or negative subtitleHeight returns the view to the layout's own height.
+        val subtitleHeight = if (data.subtitleHeight > 0) data.subtitleHeight else defaultSubtitleHeight
+        setHeight(binding.txtSubtitle, subtitleHeight)
 
         // Resize title height to fit largest title
-        val titleLayoutParams = binding.txtTitle.layoutParams
-        // Unlike the subtitle, the title height is set on every bind, even when it is zero.
-        titleLayoutParams.height = data.titleHeight
-        binding.txtTitle.layoutParams = titleLayoutParams
+        // Unlike the subtitle, only zero falls back to the layout's own height; a negative value
+        // is passed on, because WRAP_CONTENT and MATCH_PARENT are negative.
+        val titleHeight = if (data.titleHeight != 0) data.titleHeight else defaultTitleHeight
+        setHeight(binding.txtTitle, titleHeight)
 
         // Stretch a horizontal card to full height if it has no subtitle
         if (isHorizontal) {
             // Params are reapplied on every horizontal bind, so a recycled holder returns to the
             // layout's own height when it later binds a card with a subtitle.
-            val constraintLayoutParams = binding.clContentCard.layoutParams
-            constraintLayoutParams.height = if (data.subtitleHeight == 0) ConstraintLayout.LayoutParams.MATCH_PARENT else defaultCardHeight
-            binding.clContentCard.layoutParams = constraintLayoutParams
+            val cardHeight = if (data.subtitleHeight == 0) ConstraintLayout.LayoutParams.MATCH_PARENT else defaultCardHeight
+            setHeight(binding.clContentCard, cardHeight)
         }
     }
+
+    /**
+     * Sets the layout height of a view and assigns the params back, so that a new layout is requested.
+     */
+    private fun setHeight(view: View, height: Int) {
+        val lp = view.layoutParams
+        lp.height = height
+        view.layoutParams = lp
+    }
 }
